When a push arrives with a notification block, the service builds its own local notification from only the literal title and body. Everything else the sender puts in that block is ignored: localized title and body keys, the sound, the icon, the colour, the tag, and the click action. So a localized push shows the app name and an empty text. Custom sounds and colours never appear. Repeated pushes with the same tag pile up instead of replacing each other. A click action is never started. Local notifications should honour these payload fields the way the sender intends.

Today sendNotification reads only two things from RemoteMessage.Notification: getTitle and getBody. The title falls back to the application label when it is empty. The body goes straight into setContentText, even when it is null. The sound is always the default ringtone. The small icon is push_icon or the app icon. No colour is set. The notification id always comes from YZConfig.notificationCount++. The tap target is either the web URL from the data payload or the launcher activity, or an empty Intent when the package has no launcher activity. Every other presentation field in the notification block is silently dropped.

The cause is simple: the method was written around title and body only. The payload object already exposes getTitleLocalizationKey and getTitleLocalizationArgs, the same pair for the body, and getSound, getIcon, getColor, getTag and getClickAction. So everything the sender chose is already in hand. It is just not used. Because the notification is built here rather than by the system, nothing else will apply those fields either.

I start with the texts. A new helper, resolveText, returns the literal text whenever it is non-empty, so current payloads behave exactly as before. Only when the literal is empty and a localization key is present does it look the key up with getIdentifier among the app's "string" resources. If arguments exist, it formats them with getString(resId, (Object[]) args). A missing resource logs and returns the original text. A format mismatch logs and falls back to the unformatted string. The title still goes through the existing empty check and falls back to getApplicationName afterwards. That order matters: a localized title should win over the label, and the label should still cover payloads that have neither.

Here is an example. Take a notification with title_loc_key "push_title" and body "Hi". Today the title is empty, so the user sees the app label over "Hi". With the change, if the app defines push_title, that string becomes the title and the body stays "Hi". If the app does not define it, the result is the same as today.

The body now also gets a BigTextStyle when it is non-empty, so a long message can be read in full when expanded. The collapsed text is unchanged.

For sound, getSoundName treats an empty value or "default" as no custom sound and returns null. Otherwise it strips one extension, because senders often write "bell.mp3" while the resource is named bell. It then checks res/raw with getIdentifier. An unknown name logs and returns null, so the default ringtone is kept rather than silence. The Uri is either the default notification Uri, as today, or an android.resource Uri pointing at the raw resource.

On Android O and above, setSound on the builder is ignored and the channel's sound rules. A channel's sound also cannot change once the channel exists. That is why I do not change the sound of the existing "channel_id" channel. Doing so would have no effect if init or an earlier push created it first, and it would change every other push. Instead, a custom sound gets its own channel, "channel_id_" plus the sound name, with that sound set through AudioAttributes marked as notification sonification. The builder's channel id is then set to whichever id was used. Without a custom sound the code creates and uses "channel_id" with "channel_name" exactly as now. The comment about init is reworded to cover only that case.

For the icon, getSmallIconId takes the payload's icon name and tries it as a drawable first. It then tries push_icon, then the application icon. The existing zero check from getIdentifier still drives each fallback. A payload without an icon goes straight to push_icon, as today.

For colour, parseColor uses android.graphics.Color.parseColor. An invalid string such as "orange-ish" throws IllegalArgumentException, which is caught and logged, and no colour is set. A null or empty value sets nothing. Previously there was no colour at all, so an absent or bad colour changes nothing.

The tag changes the notify call. With an empty tag the code keeps notify(YZConfig.notificationCount++, ...), so every untagged push still stacks. With a tag it calls notify(tag, 0, ...). The system keys notifications on the pair of tag and id, so a later push with the same tag replaces the earlier one. That pair also never collides with an untagged notification whose counter value happens to be 0. The counter is not advanced for tagged pushes, which is fine because its only role is uniqueness. I update the comment inside the try block to describe both cases. Build and notify errors are still logged rather than thrown.

For the click action, getClickActionIntent builds an Intent with that action, restricted to this package with setPackage. It carries the same NEW_TASK and RESET_TASK_IF_NEEDED flags as the launcher intent. It is used only if resolveActivity with MATCH_DEFAULT_ONLY finds an activity. MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents, so a resolved action really will start. An unknown action logs and falls through to the launcher. The priority is deliberate: a "web" type with a URL from the data payload still wins, because that is the game's existing contract. The click action comes second, and the launcher or empty Intent stays last. I resolve the click action once, before the branch, rather than calling the lookup twice the way getLauncherActivity is called. The new PendingIntent still uses FLAG_ONE_SHOT and FLAG_IMMUTABLE as before.

I considered moving all of this behind the showType check and letting the system tray display notification payloads. That only happens when the app is in the background, though, and it would change behaviour for foreground pushes that are shown here today. So the fields are honoured inside the existing builder path. onMessageReceived, handleNow, the showType rule and the token code are untouched. The file header comment gains a sentence listing the honoured fields.

The change needs two imports: android.media.AudioAttributes for the channel sound and android.graphics.Color for parsing. Both are platform classes. AudioAttributes is used only inside the O block, and its API level is lower than that, so no extra guard is needed.

Second example: a push with body "Sale", tag "event", sound "bell.mp3" and color "#FF8800", sent twice, on an O device whose app has res/raw/bell. Today two separate notifications appear with ids n and n+1, the default sound plays and there is no tint. With the change, one channel "channel_id_bell" is created with the bell sound and both pushes use it. The notification is tinted orange, and the second push replaces the first under tag "event" with id 0. If res/raw/bell is missing, the sound and channel fall back to the default "channel_id" and the rest still applies.

Tests should pin down the following. A payload with only title and body produces the same title, text, sound Uri, channel "channel_id" and a counter-based id as today. A title key with arguments formats them, and a missing key falls back to the app label. "default" and unknown sounds give the default Uri and "channel_id". A known sound gives its own channel. A bad colour sets nothing. Two pushes with one tag leave a single notification. An unresolvable click action starts the launcher activity, while a "web" type with a URL still opens the URL even when a click action is present.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages. A data payload is parsed for an optional action URL and type and
  * forwarded to the game. Its msgid is either reported as read or queued until a user id exists. A
- * notification payload is shown as a local notification unless the stored showType is 1. New
- * tokens follow the same upload rule as the instance-id service.
+ * notification payload is shown as a local notification unless the stored showType is 1. That
+ * notification honours the payload's localization keys, sound, icon, color, tag and click action.
+ * New tokens follow the same upload rule as the instance-id service.
  */
 package com.elvano.push.fcm;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -110,10 +113,14 @@
     private void sendNotification(String type, String url, RemoteMessage.Notification notification) {
         //发送消息不带信息会恢复默认启动项
         Intent intent = null;
-        // A "web" type with a URL opens that URL. Otherwise the launcher activity is started, or
-        // an empty Intent is used when the package has no launcher activity.
+        Intent clickActionIntent = getClickActionIntent(notification.getClickAction());
+        // A "web" type with a URL opens that URL. Otherwise a click_action from the payload starts
+        // the activity of this package that declares it. Failing both, the launcher activity is
+        // started, or an empty Intent is used when the package has no launcher activity.
         if (type.equals("web") && !TextUtils.isEmpty(url))
             intent = FcmUtils.getOpenUrlIntent(url);
+        else if (clickActionIntent != null)
+            intent = clickActionIntent;
         else if (FcmUtils.getLauncherActivity(this) == null) {
             intent = new Intent();
         } else {
@@ -128,19 +135,35 @@
         // intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String title = notification.getTitle();
+        // Literal texts win. Without one, a localization key is looked up among the app's string
+        // resources and formatted with its arguments.
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
         // A missing title falls back to the application label.
         if (TextUtils.isEmpty(title))
             title = getApplicationName();
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        // A sound named in the payload is played when res/raw holds it. Otherwise, and for
+        // "default", the default notification sound is used.
+        String soundName = getSoundName(notification.getSound());
+        Uri soundUri = soundName == null
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "channel_id")
-                        .setSmallIcon(getSmallIconId(this))
+                        .setSmallIcon(getSmallIconId(this, notification.getIcon()))
                         .setContentTitle(title)
-                        .setContentText(notification.getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(soundUri)
                         .setContentIntent(pendingIntent);
+        // A long body is shown in full when the notification is expanded.
+        if (!TextUtils.isEmpty(body))
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        Integer color = parseColor(notification.getColor());
+        if (color != null)
+            notificationBuilder.setColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // VISIBILITY_SECRET keeps the notification off a secure lock screen.
@@ -153,23 +176,79 @@
         if (null == notificationManager)
             LogUtils.e("NotificationManager is null");
         else {
-            // This reuses the channel id that init creates. Whichever creation runs first fixes
-            // the channel's importance.
+            // Without a custom sound this reuses the channel id that init creates. Whichever
+            // creation runs first fixes the channel's importance. A channel's sound cannot change
+            // after creation, so each custom sound gets a channel of its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String id = "channel_id";
                 String description = "channel_name";
+                if (soundName != null) {
+                    id = "channel_id_" + soundName;
+                    description = "channel_name_" + soundName;
+                }
                 NotificationChannel mNotificationChannel = new NotificationChannel(id, description, NotificationManager.IMPORTANCE_HIGH);
+                if (soundName != null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    mNotificationChannel.setSound(soundUri, attributes);
+                }
                 notificationManager.createNotificationChannel(mNotificationChannel);
-                notificationBuilder.setChannelId("channel_id");
+                notificationBuilder.setChannelId(id);
             }
             try {
-                // The counter gives each notification its own id, so a new one never replaces an
-                // earlier one. Build or notify errors are logged, not thrown.
-                notificationManager.notify(YZConfig.notificationCount++ /* ID of notification */, notificationBuilder.build());
+                // Without a tag the counter gives each notification its own id, so a new one never
+                // replaces an earlier one. A tagged notification replaces the earlier one with the
+                // same tag. Build or notify errors are logged, not thrown.
+                String tag = notification.getTag();
+                if (TextUtils.isEmpty(tag))
+                    notificationManager.notify(YZConfig.notificationCount++ /* ID of notification */, notificationBuilder.build());
+                else
+                    notificationManager.notify(tag, 0, notificationBuilder.build());
             } catch (Exception e) {
                 LogUtils.e("show notification error!!,maybe icon is large：" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the literal text when it is set. Otherwise the localization key is resolved against
+     * the app's string resources, formatted with its arguments when there are any.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey))
+            return text;
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogUtils.e("localization key not found:" + locKey);
+            return text;
+        }
+        if (locArgs == null || locArgs.length == 0)
+            return getString(resId);
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            LogUtils.e("localization args do not match " + locKey + ":" + e.getMessage());
+            return getString(resId);
+        }
+    }
+
+    /**
+     * Builds the intent for a click_action, or returns null when the action is empty or no
+     * activity of this package declares it, so a tap never does nothing.
+     */
+    private Intent getClickActionIntent(String clickAction) {
+        if (TextUtils.isEmpty(clickAction))
+            return null;
+        Intent intent = new Intent(clickAction);
+        intent.setPackage(getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            LogUtils.e("click_action has no matching activity:" + clickAction);
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -189,15 +268,55 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
-    private int getSmallIconId(Context context) {
-        // A drawable named push_icon in the app package is preferred. getIdentifier returns 0 when
-        // it does not exist, and the application icon is used instead.
-        int resId = context.getResources().getIdentifier("push_icon", "drawable", context.getApplicationInfo().packageName);
+    private int getSmallIconId(Context context, String iconName) {
+        // A drawable named by the payload's icon is preferred, then one named push_icon in the app
+        // package. getIdentifier returns 0 when it does not exist, and the application icon is used
+        // instead.
+        String packageName = context.getApplicationInfo().packageName;
+        int resId = 0;
+        if (!TextUtils.isEmpty(iconName))
+            resId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        if (resId == 0)
+            resId = context.getResources().getIdentifier("push_icon", "drawable", packageName);
         LogUtils.i("icon id :" + resId);
         if (resId == 0) {
             resId = context.getApplicationInfo().icon;
         }
         return resId;
+    }
+
+    /**
+     * Parses the payload's color, such as #RRGGBB. An empty or invalid value gives null, and the
+     * notification then keeps the system color.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("notification color is invalid:" + color);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the payload's sound to a res/raw resource name. Empty, "default" and unknown sounds give
+     * null, which keeps the default notification sound.
+     */
+    private String getSoundName(String sound) {
+        if (TextUtils.isEmpty(sound) || "default".equals(sound))
+            return null;
+        // The payload may name the file with its extension, while the resource name has none.
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (getResources().getIdentifier(name, "raw", getPackageName()) == 0) {
+            LogUtils.e("sound not found in res/raw:" + sound);
+            return null;
+        }
+        return name;
     }
 
     @Override
